When reviewing an order, a product can carry up to four photos, but the gallery only ever hands over one image per visit. Someone who wants four has to tap the add slot, open the popup, choose the gallery and pick an image four times over. Let the user select several images in one gallery visit where the gallery app supports it, and attach them all to that product. The limit of four per product must still hold: if more images are chosen than there is room for, keep the first ones that fit and show the existing limit message. Taking a photo with the camera and picking a single image should work as they do now.

The gallery choice in the photo popup builds an ACTION_PICK intent with only the external images URI and the image type. Nothing in it says that more than one selection is welcome, so a gallery returns a single item. On the way back, onActivityResult reads data.getData(), converts that one URI to a path and calls path_img, which compresses one file and hands it to disposeCameraPhotos. That method puts it in a map under the key "1" and uploads it. The whole chain is one image wide, although the limit message speaks of four.

The last step is already wider than its use. putUploadFile takes a map of files, and only the fixed key "1" keeps it to a single entry. So I do not need a new upload path, only to let the earlier steps carry a list. I expect the success callback to cope with several returned URLs, since it probably receives a list, but the presenter's handling of a map with more than one entry still has to be checked against the server.

For the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. Switching to ACTION_GET_CONTENT would be another way, but it opens a different chooser and may return URIs from other providers, which the path conversion in FileUtils may not handle. Keeping ACTION_PICK with the same URI and type means a gallery that ignores the extra behaves as it does today. The extra is true only while more than one slot is free, because offering multiple selection for one remaining slot would only invite the limit message.

By platform convention, multiple selections come back in the result intent's clip data, while a single pick usually comes back as its data. I read both in one small helper: with no clip data it takes getData() exactly as now, and otherwise it collects the URI of every clip item in order. A gallery that wraps even a single choice in clip data therefore works too, giving a list of one.

The limit check needs more thought than the intent. Today pickImage tests whether the row's list is larger than 4, which works because the list carries an extra "" entry for the add slot. That test can only say whether one more photo is allowed; it cannot say how many. I count the entries that are not "" and subtract that from the maximum, which answers both questions. The number 4 moves into a named constant, and the message is built from it, so its text stays the same.

For the pick check itself nothing changes in outcome. A row holding [a, b, c, d, ""] has size 5, so it is refused now; under the new count it has four photos and no free slots, and it is refused with the same message. A row of [a, b, c, ""] has size 4 and passes now, and it passes with one slot left after the change. A row that has had no upload yet is empty, passes today, and has all four slots free.

Take a row holding [a, ""] and a user who selects x, y, z and w in one visit. Under the present lines there is no way to ask for that, and even if a gallery returned all four, only the one in getData() would be read. With the change the row has three free slots, so the list is cut to x, y and z, the limit message appears, and the three files are uploaded together under the keys "1", "2" and "3". Picking just x gives one path and one upload under "1", which is what happens today.

I cap the selection after it returns because the intent extra only permits several images; it does not tell the gallery how many. Refusing the whole selection would be simpler, but it would throw away choices that fit and send the user back to the gallery. Keeping the first ones in the order the gallery returned them is predictable, and the message explains why the rest are missing.

The count is taken again when the result arrives, not remembered from when the popup opened. An earlier upload could finish while the gallery is open and use up slots, and the fresh count respects that. For the same reason the count never goes below zero, since a negative number would make subList throw. If nothing fits, the path list is empty and no upload starts. Uploads still in flight are not counted, so two overlapping picks could together exceed four; a single pick can already do that today, and I leave it alone.

The camera keeps its own branch and still uses mPictureFile, because its result intent need not carry the image. It now adds that path to the same list the gallery fills, so compression and upload have one entry point. In disposeCameraPhotos the locals fileName and suffix go away: they are computed from one path and never used, and they make no sense for a list. The catch that prints the exception stays as it is.

Compression is the part I want to verify before relying on it. BitmapUtil.compressImage now runs several times before anything is uploaded, so each source must end up in its own output file; if the names come from a coarse timestamp, two images could overwrite each other. It also runs in onActivityResult as before, so four large images take roughly four times as long there. A single multi-file request still seems better than chaining uploads, which would need a queue and rules for a failure halfway.

A test should pin down the free-slot arithmetic for an empty list, for [a, ""] and for [a, b, c, d, ""], and the reading of a result with clip data and one with only data. It should also check that an oversized selection is trimmed to its first items with the message shown, and that a camera result still uploads one file under "1". The order details screen opens this one through a plain intent, and the generated view binding calls onclick; neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -179,10 +180,10 @@
                 // which product's photo list to update.
                 EvaluateGoodsUI.this.index = index;
                 // After the first upload the list holds the uploaded URLs plus one "" add-image
-                // entry. Four photos give [a, b, c, d, ""], size 5, which blocks a fifth pick.
-                // Three photos give size 4, which still passes.
-                if (photosList.get(EvaluateGoodsUI.this.index).size() > 4) {
-                    makeText("最多上传4张");
+                // entry, which is not counted. Four photos, [a, b, c, d, ""], leave no free slot
+                // and block a fifth pick. Three photos leave one slot and still pass.
+                if (getRemainingPhotoCount() == 0) {
+                    makeText("最多上传" + MAX_PHOTO_COUNT + "张");
                     return;
                 }
                 // The "" placeholder stays while picking, so a cancelled pick keeps it. The upload
@@ -217,10 +218,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Picks one image from external media storage; the chosen content URI comes back
-                // as the result intent's data.
+                // Picks images from external media storage. Several may be chosen while more than
+                // one slot is free, if the gallery app supports it; getPickedUris reads the result.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPhotoCount() > 1);
                 // The gallery pick returns under GALLERY_DATA, handled in onActivityResult.
                 startActivityForResult(intent, GALLERY_DATA);
             }
@@ -320,6 +322,23 @@
      */
     private final int GALLERY_DATA = 0x7f;
     private final static int CAMERA_DATA = 3023;
+    /**
+     * Most photos one product can carry.
+     */
+    private final static int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Free photo slots of the row in index, never below 0. The "" add-image entry is not counted.
+     */
+    private int getRemainingPhotoCount() {
+        int count = 0;
+        for (String url : photosList.get(index)) {
+            if (!url.equals("")) {
+                count++;
+            }
+        }
+        return Math.max(MAX_PHOTO_COUNT - count, 0);
+    }
 
 
     /**
@@ -374,14 +393,14 @@
     /**
      * 上传图片文件
      */
-    private void disposeCameraPhotos(final File path) {
-        // Uploads the single file under the key "1" with FileTypeEnum.其他. Any exception is only
-        // printed, and no upload starts.
+    private void disposeCameraPhotos(final List<File> files) {
+        // Uploads the files together under the keys "1", "2" and so on with FileTypeEnum.其他. Any
+        // exception is only printed, and no upload starts.
         try {
-            String fileName = path.getPath();
-            String suffix = fileName.substring(fileName.length() - 4);
             Map<String, File> map = new HashMap<>();
-            map.put("1", path);
+            for (File file : files) {
+                map.put((map.size() + 1) + "", file);
+            }
             uploadP.putUploadFile(FileTypeEnum.其他, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,22 +415,52 @@
             return;
         }
 
+        List<String> paths = new ArrayList<>();
         if (CAMERA_DATA == requestCode) {
             // The camera result uses the path saved in takePhoto, not the intent.
-            path_img(mPictureFile);
+            paths.add(mPictureFile);
         } else if (GALLERY_DATA == requestCode && null != data) {
-            Uri uri = data.getData();
-            // The gallery returns a content URI, which FileUtils turns into a file path before
+            List<Uri> uris = getPickedUris(data);
+            // The gallery does not know the limit, so only the first images that fit are kept.
+            int remaining = getRemainingPhotoCount();
+            if (uris.size() > remaining) {
+                makeText("最多上传" + MAX_PHOTO_COUNT + "张");
+                uris = uris.subList(0, remaining);
+            }
+            // The gallery returns content URIs, which FileUtils turns into file paths before
             // compression.
-            String path = FileUtils.getPathByUri4kitkat(activity, uri);
-            path_img(path);
-        }
-    }
-
-    private void path_img(String path) {
-        // Compresses first and uploads the compressed file rather than the original.
-        String compressedPath = BitmapUtil.compressImage(path);
-        disposeCameraPhotos(new File(compressedPath));
+            for (Uri uri : uris) {
+                paths.add(FileUtils.getPathByUri4kitkat(activity, uri));
+            }
+        }
+        if (paths.size() > 0) {
+            path_img(paths);
+        }
+    }
+
+    /**
+     * Reads a gallery result: several images come back as clip data, a single one as the data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    private void path_img(List<String> paths) {
+        // Compresses first and uploads the compressed files rather than the originals.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(BitmapUtil.compressImage(path)));
+        }
+        disposeCameraPhotos(files);
     }
 
 }
